On the string wire format page, changing the null encoding loses the null value that goes with it. Choosing NullPadFill clears the value, and going back to the earlier encoding does not restore it, so anyone who tries another encoding has to remember and retype what was there. While the page is open, returning to an encoding should show the null value last held for it, including the value loaded from the model. NullPadFill must still show and save no value, and an encoding with no earlier value should behave as it does now.

The null section of this page has two editors that depend on each other: fEncodingNull picks the encoding and fEncodingNullValue holds the value that goes with it. updatePropertiesPageWidgets keeps them in step. When the encoding is NullPadFill it disables the value editor and calls unSet on it. When the encoding editor is the one that changed, it also refills the list for NullLiteralFill or calls removeAll for anything else.

Nothing in that branch puts a value back. The only place that selects a null value is createContents, which does it once from fInclusionRepHelper.getEncodingNullValue. After that, each change of encoding is one way: whatever unSet or removeAll drops is gone from the page, even though the user may only be looking at what the other encodings offer.

Take a page that opens with NullLiteralFill and the value "0". The user picks NullPadFill, and the present lines disable the editor and unset it. The user picks NullLiteralFill again, and the present lines enable the editor and refill its list, but no call selects "0". If the user then applies the page, updateModel passes whatever the editor now holds to setEncodingNullValue, so the "0" is probably replaced by an empty value in the model as well.

With the new lines the same clicks go differently. On the move to NullPadFill, "0" is stored under NullLiteralFill before unSet runs. On the way back the list is refilled and then "0" is found for NullLiteralFill and selected again. The user ends up where they started, and applying the page writes "0".

A second case does not involve padding at all. Suppose the encoding is one that is neither NullLiteralFill nor NullPadFill, and the user has typed "-999" as the value. Switching to NullLiteralFill and back currently ends in removeAll, which probably clears the text along with the list, since a plain SWT combo does that. Under the new lines "-999" is stored when the user leaves that encoding and selected again after removeAll when they return.

The simplest idea would be to drop the unSet call and leave the disabled editor filled. I reject it because updateModel writes the editor's value unconditionally, so NullPadFill would then save a value that has no meaning for it. The existing comment says the unset is there to prevent exactly that. The value has to leave the editor and be kept somewhere updateModel does not read.

Another idea is a single remembered value that is restored whenever the editor becomes enabled. That covers the padding case but mixes up the others: a value chosen from the predefined NullLiteralFill list would turn up under an encoding that expects something else. Keying the values by encoding costs one map and gives each encoding its own value, so I prefer that. Reading the value from fInclusionRepHelper again is no better, because it would bring back the stored value and not what the user has typed since.

By the time updatePropertiesPageWidgets is told that fEncodingNull changed, that editor already reports the new encoding, while the value editor still holds text that belongs to the old one. So the page needs to know which encoding the value on display belongs to. I keep that in fShownEncodingNull, set it at the end of the null section in createContents, and move it on each time the encoding changes. Taking the initial encoding from the editor's selection, not from the helper's string, keeps it in line with what later calls report.

Order matters inside the branch. The outgoing value must be read before the NullPadFill handling, since unSet would wipe it. The incoming value must be selected after the list has been rebuilt, since populating or clearing the list may disturb the text. That is also the order createContents uses: list first, then selectValue. I put the list rebuild and the selection together in one method so that they cannot drift apart.

NullPadFill needs a guard on the way in. If the model holds NullPadFill together with a leftover value, the first switch away from it might store that value under NullPadFill, depending on whether the widgets have already been refreshed once. Returning later must not show it. So the restoring method never selects anything for NullPadFill, and the unset editor stays unset.

An emptied editor is the other edge. If the user deliberately clears the value for an encoding, switches away and comes back, an older value must not reappear. So an empty or null value removes the stored entry and does not leave it alone. When there is no entry, nothing is selected and the editor is left just as the list rebuild leaves it, which is today's behaviour for an encoding visited for the first time. A null encoding key is harmless, because HashMap accepts one.

Selecting a value from code may notify the page again, but such a call would probably arrive with fEncodingNullValue as its argument, and both new steps run only when the argument is fEncodingNull. A repeated notification for the same encoding is safe too: it stores the current value under that encoding and selects it again. The map is created next to the editors, under the same condition, so an attribute declaration has neither. It is a raw Map with a cast, which probably suits the language level the rest of the page is written for.

Saving keeps its rules. updateModel still writes the selected encoding and the value on display and nothing else; values held for other encodings never reach the PropertiesCommand and vanish with the page. One thing a user can notice is that after applying NullPadFill on a page that stays open, going back to the earlier encoding offers the old value again, which I think is what they would want. MSGPropertyPagesProvider only constructs the page, and the constructor does not change.

A test should open the page on NullLiteralFill with "0", go to NullPadFill, check that the value editor is disabled and holds nothing, and come back to find "0". It should also give two encodings different values and check that each gets its own back, clear a value and check that it stays cleared after a round trip, and save while on NullPadFill to confirm that no remembered value is written. How selectValue treats a value outside the list still has to be checked, though createContents already relies on it for the encodings that start without one.

@@ -24,7 +24,9 @@
 import com.ibm.etools.msg.msgmodel.MRCWFMessageSetRep;
 import com.ibm.etools.msg.msgmodel.utils.IMSGModelConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -65,6 +67,19 @@
 	 */
 	protected EnumLabelValueFieldEditor fEncodingNull;
 	protected EditableEnumComboFieldEditor fEncodingNullValue;
+
+	/**
+	 * The null value last held for each null encoding while this page is open, keyed by the
+	 * encoding. It lets the user look at another encoding and return without retyping the value.
+	 * Like the two editors above it is created only when the schema object is not an
+	 * XSDAttributeDeclaration.
+	 */
+	private Map fEncodingNullValues;
+	/**
+	 * The encoding that the value in fEncodingNullValue belongs to. While a change of fEncodingNull
+	 * is being handled this is still the previous encoding.
+	 */
+	private String fShownEncodingNull;
 
 	protected EnumLabelValueFieldEditor fByteAlignment;
 	protected IntegerFieldEditor fLeadingSkipCount;
@@ -173,6 +188,11 @@
 				fEncodingNullValue.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MR_ENCODING_NULL_VALUES);
 			}
 			fEncodingNullValue.selectValue(fInclusionRepHelper.getEncodingNullValue(simpleType));
+
+			// The value just loaded belongs to the encoding selected now; it is remembered when the
+			// user moves to another encoding.
+			fEncodingNullValues = new HashMap();
+			fShownEncodingNull = fEncodingNull.getSelectedValueAsString();
 		}
 
 		// CWF byte alignment
@@ -223,6 +243,8 @@
 		// This matches the null-group rule in createContents, but tests fXSDFeature instead of the
 		// schema object.
 		if (!(fXSDFeature instanceof XSDAttributeDeclaration)) {
+			// Only the value on display is written. Values remembered for other encodings stay in
+			// the page and never reach the model.
 			setEncodingNull(commands, fEncodingNull.getSelectedValueAsString());
 			setEncodingNullValue(commands, fEncodingNullValue.getSelectedValueAsString());
 		}
@@ -304,6 +326,11 @@
 		}
 		if (!(fXSDFeature instanceof XSDAttributeDeclaration)) {
 			String encodingNull = fEncodingNull.getSelectedValueAsString();
+			// The value of the previous encoding has to be remembered before it is unset below.
+			if (fieldEditor == fEncodingNull) {
+				rememberEncodingNullValue();
+			}
+
 			// NullPadFill disables the null value editor and unsets its value, so no stale value
 			// remains for updateModel to write.
 			boolean isNullPadFill = "NullPadFill".equals(encodingNull); //$NON-NLS-1$
@@ -311,15 +338,45 @@
 			if (isNullPadFill)
 				fEncodingNullValue.unSet();
 
-			// The list of choices is rebuilt only when the null encoding editor itself changed,
-			// not on other widget updates.
+			// The list of choices is rebuilt, and a remembered value restored, only when the null
+			// encoding editor itself changed, not on other widget updates.
 			if (fieldEditor == fEncodingNull) {
-				if ("NullLiteralFill".equals(encodingNull)) { //$NON-NLS-1$
-					fEncodingNullValue.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MR_ENCODING_NULL_VALUES);
-				} else {
-					fEncodingNullValue.removeAll();
-				}
-			}
+				showEncodingNullValue(encodingNull);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the null value on display for the encoding it belongs to. An empty value removes
+	 * what was remembered before, so a value the user has cleared does not come back.
+	 */
+	private void rememberEncodingNullValue() {
+		String value = fEncodingNullValue.getSelectedValueAsString();
+		if (value != null && value.length() > 0) {
+			fEncodingNullValues.put(fShownEncodingNull, value);
+		} else {
+			fEncodingNullValues.remove(fShownEncodingNull);
+		}
+	}
+
+	/**
+	 * Rebuilds the list of null values for the given encoding and selects the value remembered for
+	 * it. Without a remembered value the editor is left as the rebuilt list leaves it.
+	 */
+	private void showEncodingNullValue(String encodingNull) {
+		fShownEncodingNull = encodingNull;
+
+		// The list comes first, because changing it can disturb the selected value.
+		if ("NullLiteralFill".equals(encodingNull)) { //$NON-NLS-1$
+			fEncodingNullValue.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MR_ENCODING_NULL_VALUES);
+		} else {
+			fEncodingNullValue.removeAll();
+		}
+
+		// NullPadFill never has a null value, even if the model was loaded with one.
+		String value = (String) fEncodingNullValues.get(encodingNull);
+		if (value != null && !"NullPadFill".equals(encodingNull)) { //$NON-NLS-1$
+			fEncodingNullValue.selectValue(value);
 		}
 	}
 
